The selection sheet stays open after the user taps a row, so every host that only wants a single pick has to close it by hand once the choice arrives. Callers should be able to ask, through the sheet's arguments, for it to close by itself right after a tapped string has been reported, by setting the boolean "args_dismiss_on_select" to true. Sheets created without that argument should keep staying open exactly as they do now.

A tap on a row goes from the adapter into onFilterChanged. That method hands the string to listener when listener is not null, and then it returns. Nothing in that path ever calls dismiss(), and the header comment says plainly that the sheet does not close on a tap. For a list of group names where one pick is the whole point, the sheet stays on screen covering the host. The host then has to track the sheet instance and close it from its own onFilterChanged. That duplicates the same logic in every host and ties the host to knowing how it was shown.

The sheet already takes its configuration through the argument bundle; "args_items" is read there in onCreateView. So an optional boolean in that same bundle fits best: a caller that wants auto-close puts `true` under "args_dismiss_on_select" next to the items. I expose the key as a public constant so callers do not have to retype the literal, but the literal itself is the contract. A setter on the fragment would be lost when the fragment is recreated after a configuration change, while arguments survive that. Making closing the default would break hosts that rely on the sheet staying open for repeated picks, so the default stays "open".

The check belongs in onFilterChanged, after the forwarding block. The host therefore receives the string before the sheet goes away, and it can still read fragment state or start a transaction while the sheet is attached. Dismissing also happens when listener is null. The user has still made a choice, and leaving the sheet open in that case would only look broken. I read the flag at tap time through a small helper that tolerates a null bundle. onCreateView already needs the bundle to exist, so this guard should not matter in practice, but it keeps the new path from adding another crash site. If a host also dismisses the sheet itself from its callback, the second dismiss() is probably a no-op, because DialogFragment remembers that it is already dismissed. Taps arrive while the dialog is shown and resumed, so the plain dismiss() rather than the state-loss variant should be safe. The header comment has to be rewritten, since its last sentence becomes only the default behaviour.

Take a sheet created with items {"A", "B"} and no flag. Tapping "B" today calls listener.onFilterChanged("B") and the sheet stays open. With the new lines the result is the same, because getBoolean falls back to false. Now take the same items with "args_dismiss_on_select" set to true. Tapping "A" first delivers "A" to the host and then dismisses the sheet, whereas today it would stay open.

A test should pin three cases, each checking both what the listener receives and whether the dialog is still showing: no flag, flag set to false, and flag set to true. The true case should also cover a host that does not implement FilterListener, to show that the sheet still closes.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the strings passed in under "args_items" and reports which one the
  * user taps. onAttach picks the receiver, preferring a parent fragment over the activity;
  * onCreateView binds the views and fills the list. Each row tap goes from the adapter to this
- * fragment's onFilterChanged, which passes the chosen string to that receiver. The sheet itself
- * does not close when a row is tapped.
+ * fragment's onFilterChanged, which passes the chosen string to that receiver. By default the
+ * sheet stays open when a row is tapped; a true boolean under "args_dismiss_on_select" in the
+ * arguments makes it close right after the chosen string has been passed on.
  */
 package com.melvania.arba.widgets;
 
@@ -29,6 +30,12 @@
 public class SelectionBottomSheet extends BottomSheetDialogFragment implements FilterListener {
     @BindView(R.id.rv_item_group_selection)
     RecyclerView recyclerView;
+
+    /**
+     * Optional boolean argument. When true, the sheet dismisses itself after reporting a tapped
+     * row; when missing or false, it stays open.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "args_dismiss_on_select";
 
     /**
      * Stays null when neither the parent fragment nor the activity implements FilterListener; taps
@@ -67,6 +74,16 @@
         if (listener != null) {
             listener.onFilterChanged(filter);
         }
+        // Closing comes after forwarding, so the host already has the choice when the sheet goes.
+        // The sheet closes even without a listener, since the user has still made a pick.
+        if (shouldDismissOnSelect()) {
+            dismiss();
+        }
+    }
+
+    private boolean shouldDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
